Every asset that the class both queues and fetches has its path typed twice: once where it is queued and again where the loaded copy is taken from the manager. This applies to the candy gameplay background, the three sounds and the background music. If one copy is renamed and the other is not, the game only fails at run time, when the manager is asked for an asset it never queued. Each of the five fonts also repeats the same create-then-filter steps. Each shared path should be written down once, the font setup should live in one place, and the loaded assets should not change.

The class works in two phases. `loadAssests` queues files on the `AssetManager` by path. Later, once the manager has finished, `getLoadedAssests` copies the loaded objects into public fields by asking the manager for each one again by path. The manager matches those two calls only by the exact path string. A path that is fetched but was never queued, or was queued under a slightly different spelling, makes `assetManager.get` throw, and that only happens once the game reaches that line.

Some assets already avoid this risk. The main sheet atlas, the theme sheet atlas and the blank texture each have a public `String` field, and both phases read that field, so the two sides cannot drift apart. The other fetched assets are written out as literals in both methods: `"data/gameplayBackgrounds/candy_bg.jpg"`, `"data/sounds/pop.ogg"`, `"data/sounds/click.ogg"`, `"data/sounds/game_over.ogg"` and `"data/sounds/bg.ogg"`. That makes five pairs of strings that have to be kept equal by hand. A comment above the fetches even tells the reader to keep them matching, which shows the current layout depends on care rather than on structure.

The first fix follows the pattern the file already uses. I give each of those five assets a path field next to the existing ones, named like them: `candyBackgroundPath`, `popSoundPath`, `clickSoundPath`, `gameoverSoundPath` and `backgroundMusicPath`. They are public `String` fields initialised to exactly the literals used today. `loadAssests` queues through them and `getLoadedAssests` fetches through them. The strings that reach the manager are the same as before, so nothing loads differently. What changes is that a rename now happens in one place and reaches both phases.

Here is a concrete case. Suppose someone moves the pop sound and edits only the queue line to `loadSound("data/sounds/pop2.ogg")`. With the current lines, loading succeeds, and then `getLoadedAssests` calls `assetManager.get("data/sounds/pop.ogg", Sound.class)`. That asset was never queued, so the call throws and the screen never gets its assets. With the new lines, the only place to make that change is `popSoundPath`. The queue and the fetch both read `"data/sounds/pop2.ogg"`, and `popSound` is filled as usual.

I could have made these private constants instead. The neighbouring paths are mutable public instance fields, though, and one class using two conventions for the same kind of thing would be its own awkwardness. Public fields also let a caller read the path when it wants to reach the sound through `getSound`. No field has these new names today, so no caller depends on them, and adding them cannot break anything that compiles now.

The sound and music fetches also call `assetManager.get(..., Sound.class)` and `assetManager.get(..., Music.class)` directly, even though the class already has `getSound` and `getMusic`, which do exactly that. I route the four fetches through those methods so each kind of asset has one lookup path in the class. Behaviour stays the same, since `getSound(file)` returns `assetManager.get(file, Sound.class)` and `getMusic(file)` does the matching call for `Music`. The call to `backgroundMusic.setLooping(true)` stays right after the music fetch, together with its comment.

The second duplication is the fonts. Each of the five `BitmapFont` fields is built the same way: a `new BitmapFont(Gdx.files.internal(path))` followed by `getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on the same font. The only thing that differs is the `.fnt` path. That pattern makes it easy to add a sixth font and forget the filter line, and the font would then look blocky when scaled. I move the two steps into one private helper that takes the file, builds the font, applies linear filtering and returns it. Each field then becomes a single assignment.

I name the helper `createFilteredFont` rather than something starting with `load`. In this class, `loadSound`, `loadMusic`, `loadTexture` and `loadTextureAtlas` all mean "queue on the manager, fetch later". A font helper named `loadFont` would suggest the font goes through the manager and is freed by `assetManager.dispose()`, which is false. These fonts are created directly, as the existing comment about `Objects` says. `dispose` still frees them one by one inside its null check on `Objects`, and that stays correct because `getLoadedAssests` still creates `Objects` and all five fonts together. The helper is private, so its name affects no other class.

The comment about linear filtering moves into the helper's Javadoc, because that is now the single place where the filter is set. The comment above the first manager fetches also needs rewording. It says each path passed to `get` must match a queued path exactly, and mentions the space in the theme sheet path. That rule still holds. The reworded comment adds that the fetched assets are now named by the same path fields that `loadAssests` queues, so the reader can see how the match is kept.

The order in which things happen does not change. The fonts are still created in the same sequence: theme, score, game over score, help, second help. They come after `selectThemeAtlas` and before the sound fetches, as now. In `loadAssests`, the textures, sounds and music are still queued in the same order with the same strings. The three other gameplay backgrounds, the credit texture and the main menu texture keep their current queue calls. They are not fetched in `getLoadedAssests`, so there is no second copy to keep in step. The comment on `loadAssests` says they are reached through `getAssetsManager`, probably by screens elsewhere using literal or field paths, and I leave them alone.

One edge case comes with public path fields. If a caller reassigns, say, `popSoundPath` after `init` but before `getLoadedAssests`, the fetch would ask for a path that was never queued and throw. That is the same exposure `mainsheetAtlasPath` and the other existing path fields already have. The program creates the holder with a plain `new Assets()` and keeps it in a static field, which probably means nobody reassigns paths between the two calls. Since these fields are new, no code does so today.

The null check in `dispose` and its Javadoc stay accurate. `Objects` is still assigned first in `getLoadedAssests`, and the fonts are still created later in the same method. If that method never ran, neither exists, and only the manager is disposed. If an exception stopped it partway, the situation is no worse than today, because the order of creation has not moved.

A test should load everything with `init` followed by `getAssetsManager().finishLoading()`, then call `getLoadedAssests`. It should check that `commonBackground`, `popSound`, `clickSound`, `gameoverSound` and `backgroundMusic` are not null, that `backgroundMusic.isLooping()` is true, and that `getAssetsManager().isLoaded(popSoundPath)` and the same check for the other new fields return true. For the fonts, it should check that each of the five has both min and mag filter set to `Texture.TextureFilter.Linear` on its region's texture, exactly as the inline code does today. Calling `dispose` afterwards should not throw. That covers both the path consolidation and the font helper without depending on how the code is organised internally.

@@ -50,6 +50,13 @@
 
   public String creditTexturePath = "data/credit.jpg";
 
+  public String candyBackgroundPath = "data/gameplayBackgrounds/candy_bg.jpg";
+
+  public String popSoundPath = "data/sounds/pop.ogg";
+  public String clickSoundPath = "data/sounds/click.ogg";
+  public String gameoverSoundPath = "data/sounds/game_over.ogg";
+  public String backgroundMusicPath = "data/sounds/bg.ogg";
+
   /* Asset Managers */
   private AssetManager assetManager;
 
@@ -69,7 +76,8 @@
     Objects = new Texture(Gdx.files.internal("data/objects.png"));
     
     // Each path passed to get must match a queued path exactly, including the space in the theme
-    // sheet path.
+    // sheet path, so every asset fetched here is named by the same path field that loadAssests
+    // queues.
     blankTexture = assetManager.get(blankTexturePath, Texture.class);
     mainsheetAtlas = assetManager.get(mainsheetAtlasPath, TextureAtlas.class);
 
@@ -81,32 +89,22 @@
     // findRegion returns null if the atlas has no region with this name.
     dialogRegion = mainsheetAtlas.findRegion("dialoguebox");
 
-    commonBackground = assetManager.get("data/gameplayBackgrounds/candy_bg.jpg", Texture.class);
+    commonBackground = assetManager.get(candyBackgroundPath, Texture.class);
 
     selectThemeAtlas = assetManager.get(selectThemeAtlasPath, TextureAtlas.class);
 
-    themeFont = new BitmapFont(Gdx.files.internal("data/fonts/themetext.fnt"));
-    // Linear filtering keeps the glyphs smooth when the font is drawn scaled.
-    themeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    themeFont = createFilteredFont("data/fonts/themetext.fnt");
+    scoreFont = createFilteredFont("data/fonts/score.fnt");
+    gameoverScoreFont = createFilteredFont("data/fonts/scoreone.fnt");
+    helpFont = createFilteredFont("data/fonts/font.fnt");
+    secondHelpFont = createFilteredFont("data/fonts/help.fnt");
 
-    scoreFont = new BitmapFont(Gdx.files.internal("data/fonts/score.fnt"));
-    scoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    
-    gameoverScoreFont = new BitmapFont(Gdx.files.internal("data/fonts/scoreone.fnt"));
-    gameoverScoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-    helpFont = new BitmapFont(Gdx.files.internal("data/fonts/font.fnt"));
-    helpFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-    secondHelpFont = new BitmapFont(Gdx.files.internal("data/fonts/help.fnt"));
-    secondHelpFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-    backgroundMusic = assetManager.get("data/sounds/bg.ogg", Music.class);
+    backgroundMusic = getMusic(backgroundMusicPath);
     // Set once here, so the music repeats whenever it is played.
     backgroundMusic.setLooping(true);
-    popSound = assetManager.get("data/sounds/pop.ogg", Sound.class);
-    clickSound = assetManager.get("data/sounds/click.ogg", Sound.class);
-    gameoverSound = assetManager.get("data/sounds/game_over.ogg", Sound.class);
+    popSound = getSound(popSoundPath);
+    clickSound = getSound(clickSoundPath);
+    gameoverSound = getSound(gameoverSoundPath);
 
   }
 
@@ -126,13 +124,13 @@
     loadTexture("data/gameplayBackgrounds/ball_bg.jpg");
     loadTexture("data/gameplayBackgrounds/fruit_bg.jpg");
     loadTexture("data/gameplayBackgrounds/number_bg.jpg");
-    loadTexture("data/gameplayBackgrounds/candy_bg.jpg");
+    loadTexture(candyBackgroundPath);
     loadTexture(creditTexturePath);
     
-    loadSound("data/sounds/pop.ogg");
-    loadSound("data/sounds/click.ogg");
-    loadSound("data/sounds/game_over.ogg");
-    loadMusic("data/sounds/bg.ogg");
+    loadSound(popSoundPath);
+    loadSound(clickSoundPath);
+    loadSound(gameoverSoundPath);
+    loadMusic(backgroundMusicPath);
   }
 
   public void loadSound(String file) {
@@ -165,6 +163,16 @@
     assetManager.load(fileName, TextureAtlas.class);
   }
 
+  /**
+   * Creates a font directly from its .fnt file, not through the manager, so dispose() has to free
+   * it. Linear filtering keeps the glyphs smooth when the font is drawn scaled.
+   */
+  private BitmapFont createFilteredFont(String file) {
+    BitmapFont font = new BitmapFont(Gdx.files.internal(file));
+    font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    return font;
+  }
+
   public AssetManager getAssetsManager() {
     return assetManager;
   }
